The album loader builds the same bucket row twice, once in each platform branch. Both read the id, bucket id, bucket name and MIME type, build the content URI and write an identical six-column row. It also builds the leading "All" row twice, and the Android 10 branch spells out its column list again instead of using the shared one. Any change to the row shape today has to be made in several places, and they can drift apart. Row building should live in one place per row kind, with no change to what the loader returns.

The loader has two branches in `loadInBackground`. Below API 29 each input row is already one bucket, because the selection closes the provider's parenthesis and appends GROUP BY. The count comes from the `COLUMN_COUNT` alias. From API 29 the rows are plain images, and each bucket is emitted from the first row seen for it, using a count taken from the `bucketAndCount` map. Both branches then put a synthetic All row in front using a `MergeCursor`.

The duplication is exact. In both branches the per-bucket code reads `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `MIME_TYPE` through `getColumnIndex` and calls `getUri`. It then adds a `String[]` in `COLUMNS` order: id, bucket id, name, MIME type, uri string and count. The only difference is where the count comes from and its type, int versus long. The All row is also built twice with the same literal: `ALBUM_ID_ALL` twice, `ALBUM_NAME_ALL`, a null MIME type, the cover URI or null, and the total. The newer branch even builds its cursor from a hand-written column array. It matches `COLUMNS` today, but nothing keeps the two in step. If a column is ever added to `COLUMNS`, that cursor and the rows it merges with would silently disagree.

I want two small static helpers beside `getUri`. One copies the bucket row under a cursor into a target `MatrixCursor`, given a count. It takes the count as a long, so both callers can use it. `String.valueOf` on a long built from an int gives the same text as on the int, so the older branch's count strings stay exactly as they are. The other takes a cover `Uri`, an int total and the bucket cursor. It builds the All row on a `MatrixCursor(COLUMNS)` and returns the merge with All first. Both branches then end with a single return through it.

I considered other ways the code itself suggests. One is to merge the two branches entirely by counting in Java on every platform. That would change the query on older devices and drop the GROUP BY path, which is a behaviour change, not a cleanup. Another is to keep an inline row literal and only share the All row. That leaves the larger duplication in place. Sharing row construction while keeping each branch's traversal and counting logic as it is seems the right boundary.

In the older branch, the separate `matrixCursor` used only for the All row goes away, because the helper creates its own. The loop body shrinks to reading the count, calling the row helper on `realData` and adding to `all`. The cover is still taken after the loop from `moveToFirst`. In the newer branch, the do-while still checks `addedBuckets` first. It then fetches the count from the map, delegates the row and records the bucket. The helper reads `BUCKET_ID` again from the same cursor position, which yields the same value the loop already read. The comment saying the All cursor has "the same columns as COLUMNS, built separately" becomes false and has to go.

Take two examples. Below API 29, suppose two grouped rows come back: bucket 10 with `_id` 5 and count 3, then bucket 20 with `_id` 9 and count 1. Today the result is an All row ("-1", "-1", "All", null, the image URI for 5, "4"), followed by rows for 10 and 20 with counts "3" and "1". After the change the helper produces exactly those strings, in that order. From API 29, suppose rows in buckets A, B, A under the DATE_TAKEN DESC sort. Today A is emitted from the first row with count "2" and B with "1", and the All total is "3" with the first row's URI as cover. The new lines give the same result, because the map lookup and `addedBuckets` logic are unchanged.

Edge cases stay as they are. If the query returns null or no rows, `val` or `firstUri` stays null. The helper then writes a null cover and a total of "0", as today. The integer narrowing on `all` in the newer branch stays in the loop, so the int passed to the helper is what was computed before. The only caller constructs the loader and uses its cursor as returned, so nothing outside needs to change. Constructor arguments, constants and `onContentChanged` are untouched.

A test should pin the merged cursor's column names to `COLUMNS` on both paths. It should check that the first row is the All row with the summed count and the first row's URI as cover. It should check that per-bucket rows keep their order and count strings, using a fake cursor with bucket rows A, B, A. It should also cover an empty cursor, expecting a single All row with a null uri and count "0".

@@ -98,11 +98,32 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Copies the bucket row under the cursor into target, adding its content URI and the given
+     * count, in COLUMNS order.
+     */
+    private static void addBucketRow(MatrixCursor target, Cursor cursor, long count) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+        Uri uri = getUri(cursor);
+        target.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(count)});
+    }
+
+    /**
+     * Puts the synthetic All row, with the given cover and total, in front of the bucket rows.
+     */
+    private static Cursor withAllRow(Uri cover, int total, Cursor buckets) {
+        MatrixCursor allCursor = new MatrixCursor(COLUMNS);
+        allCursor.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, ALBUM_NAME_ALL, null, cover != null ? cover.toString() : null, String.valueOf(total)});
+        return new MergeCursor(new Cursor[]{allCursor, buckets});
+    }
+
     @Override
     public Cursor loadInBackground() {
         if (beforeAndroidTen()) {
             Cursor base = super.loadInBackground();
-            MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
             MatrixCursor realData = new MatrixCursor(COLUMNS);
             int all = 0;
             Uri val = null;
@@ -110,13 +131,8 @@
                 // Every grouped row is copied with its content URI added, and its count is summed
                 // into the All total.
                 while (base.moveToNext()) {
-                    long id = base.getLong(base.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = base.getLong(base.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    String bucketName = base.getString(base.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    String mimeType = base.getString(base.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                    Uri uri = getUri(base);
                     int count = base.getInt(base.getColumnIndex(COLUMN_COUNT));
-                    realData.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(count)});
+                    addBucketRow(realData, base, count);
                     all += count;
                 }
                 // The first row's URI becomes the All cover; an empty result leaves it null and
@@ -126,8 +142,7 @@
                 }
                 base.close();
             }
-            matrixCursor.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, ALBUM_NAME_ALL, null, val != null ? val.toString() : null, String.valueOf(all)});
-            return new MergeCursor(new Cursor[]{matrixCursor, realData});
+            return withAllRow(val, all, realData);
         } else {
             // First pass: counts rows per bucket, so rows in buckets A, B, A give A=2 and B=1.
             HashMap<Long, Long> bucketAndCount = new HashMap();
@@ -154,14 +169,10 @@
                 do {
                     long bucketId = base.getLong(base.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     if (!addedBuckets.contains(bucketId)) {
-                        long id = base.getLong(base.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        String bucketName = base.getString(base.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                        String mimeType = base.getString(base.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        Uri uri = getUri(base);
                         // Continuing the example, A is emitted with 2 and B with 1, giving an All
                         // total of 3.
                         long count = bucketAndCount.get(bucketId);
-                        matrixCursor.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uri.toString(), String.valueOf(count)});
+                        addBucketRow(matrixCursor, base, count);
                         addedBuckets.add(bucketId);
                         all = (int) ((long) all + count);
                     }
@@ -171,10 +182,7 @@
                 base.close();
             }
 
-            // Same columns as COLUMNS, built separately for the All row.
-            MatrixCursor allCursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, COLUMN_URI, COLUMN_COUNT});
-            allCursor.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, ALBUM_NAME_ALL, null, firstUri != null ? firstUri.toString() : null, String.valueOf(all)});
-            return new MergeCursor(new Cursor[]{allCursor, matrixCursor});
+            return withAllRow(firstUri, all, matrixCursor);
         }
     }
 
